A scheduled workout reminder appears in the system UI as the next alarm, and that entry can be tapped. Today a tap sends the reminder broadcast itself, so the user gets the workout reminder ahead of time and the app does not open. Tapping the entry should open the app and must never trigger the reminder. If the app has no launchable screen, the entry should simply carry no tap action. The reminder must still fire at the chosen time, scheduling again must still replace the earlier reminder, and removing it must still work, including for reminders that are already set.

`setAlarmClock` takes two separate things: the operation that `AlarmManager` sends when the time comes, and an `AlarmClockInfo` that carries the trigger time and a show intent. The system UI uses the show intent when the user taps the upcoming alarm, and the platform expects it to lead to a place where the alarm can be viewed or edited. The present code passes `alarmPendingIntent` for both. That object is a broadcast to `WorkoutReminderBroadcastReceiver`, so a tap and the real alarm look exactly the same to the receiver.

Take a `reminderTime` of 1700000000000 and a user who taps the alarm entry an hour earlier. Under the present lines the show intent is the broadcast with request code 101, so the receiver runs at the moment of the tap and probably posts its notification then. The alarm itself is still pending, so the receiver runs again at 1700000000000. With the new lines the show intent is an activity `PendingIntent` with request code 102, so the tap opens the app and the receiver runs only at 1700000000000.

For the target I want the app's own launcher entry, which `getLaunchIntentForPackage` resolves from `context.packageName`. Naming an activity class would tie the scheduler to a screen, and a reminder settings screen may not be reachable directly from an intent anyway. The launcher entry is the one destination this class can find with nothing more than its `Context`. Opening the exact settings screen would be nicer, but that is a navigation decision that belongs outside the scheduler.

I also consider keeping the broadcast as the show intent and marking it with an extra, so that the receiver could ignore taps. That does not work well, because extras are not part of `PendingIntent` identity. With `FLAG_UPDATE_CURRENT` and the same request code, the marked and unmarked versions would be one `PendingIntent`, and the later call would overwrite the extras of the earlier one. Even with a different request code, the tap would still do nothing useful for the user. An activity `PendingIntent` is a different kind from a broadcast, so the two can never match each other. The separate code 102 is there mainly for clarity.

Once a second `PendingIntent` exists, the method that schedules would build two of them inline, while `removeWorkoutReminder` builds the broadcast a second time. Cancelling depends on the broadcast being equal in both methods, so I move its construction into one private function that both call. The present code uses `context` in one method and `context.applicationContext` in the other. Both give the same package and receiver component, so settling on the application context keeps the identity. The request code 101 and both flags stay as they are, which means that an alarm set before this change is still found by a cancel and still replaced by a new schedule.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null and the `AlarmClockInfo` holds no show intent, so the system has nothing of ours to send on a tap. Falling back to the broadcast would bring the fault back, and refusing to schedule would lose the reminder over a convenience. The alarm is therefore still set and the method still returns true.

One limit remains. An alarm that is already pending keeps the show intent it was created with until the reminder is scheduled again. I accept that, since rescheduling on startup would need the stored reminder time, which is not this class's concern. Cancelling needs no extra step for the new activity `PendingIntent`, because `AlarmManager.cancel` matches on the operation, and the alarm-clock info goes away together with the alarm.

A test should schedule with `canScheduleAlarm()` returning true and check that the next alarm clock has the given trigger time, that its show intent is an activity, and that the operation is still the broadcast. A second test should schedule and then remove, and expect no alarm to be left. A third should run without a launcher activity and expect a null show intent with a result of true. Any existing test that mocks `Context` will probably need a `packageManager` stub.

@@ -22,43 +22,25 @@
          * both methods use this value.
          */
         private const val REMINDER_NOTIFICATION_REQUEST_CODE = 101
+        private const val SHOW_APP_REQUEST_CODE = 102
     }
 
     override fun removeWorkoutReminder() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        val intent = Intent(context, WorkoutReminderBroadcastReceiver::class.java)
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                REMINDER_NOTIFICATION_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(reminderPendingIntent())
     }
 
     override fun workoutReminderScheduled(reminderTime: Long): Boolean {
         return if (alarmPermissionChecker.canScheduleAlarm()) {
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(
-                context.applicationContext,
-                WorkoutReminderBroadcastReceiver::class.java
-            )
-            val alarmPendingIntent =
-                PendingIntent.getBroadcast(
-                    context.applicationContext,
-                    REMINDER_NOTIFICATION_REQUEST_CODE,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
             // setAlarmClock fires at reminderTime, a wall-clock epoch time in milliseconds, even
-            // in Doze. It replaces any alarm set with an equal PendingIntent. The same intent also
-            // serves as the show intent for the system alarm-clock info.
+            // in Doze. It replaces any alarm set with an equal PendingIntent. The show intent must
+            // not be the reminder broadcast, or a tap in the system UI would deliver it early.
             alarmManager.setAlarmClock(
-                AlarmManager.AlarmClockInfo(reminderTime, alarmPendingIntent),
-                alarmPendingIntent
+                AlarmManager.AlarmClockInfo(reminderTime, showAppPendingIntent()),
+                reminderPendingIntent()
             )
             true
         } else {
@@ -67,4 +49,24 @@
             false
         }
     }
+
+    private fun reminderPendingIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            context.applicationContext,
+            REMINDER_NOTIFICATION_REQUEST_CODE,
+            Intent(context.applicationContext, WorkoutReminderBroadcastReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /** Opens the app, or is null when the app has no launcher activity. */
+    private fun showAppPendingIntent(): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(
+            context.applicationContext,
+            SHOW_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
